ResolutionTemplate accepts any literal number as its height or width, including 0 and negative values. A resolution of 0 by 1280 describes no real video. Yet such a template can be built without complaint, and the mistake can only show up later, far from the code that made it. Building a resolution template from a literal height or width that is not positive should fail at once with an IllegalArgumentException that names the dimension and the bad value. Positive literals, absent values, references and expressions computed at run time must be accepted as they are today.

ResolutionTemplate takes height and width as Field<Expression<Long>?> and stores them without looking at them. Its resolve passes the template, the environment and the data straight to divVideoSourceResolutionJsonTemplateResolver. Nothing in the class asks whether a number can be the side of a video frame. The type only promises a Long, so 0 and -720 are as acceptable to it as 720.

The header comment says that instances come from the primary constructors, so code that builds a template by hand is a normal way to get one. Text read from JSON probably passes through value checks in the built-in parser, but a hand-built template has no such step in this class. A bad literal therefore travels on until the resolver, a serializer or the player meets it. By then the stack trace no longer points to the code that chose the number.

I want the check in an init block of ResolutionTemplate. The alternative that the class suggests is to check inside resolve, just before the resolver is called. That would report the error late, and it would miss any path that reads the public height and width fields directly. Both properties are val, so the Field references they hold cannot be swapped after construction, and one check at construction covers every later use. It also means that an enclosing template can never be given a resolution with a bad literal.

The check must judge only what is known at construction. A Field may hold no value or a reference to a key in the data, and neither is a Field.Value, so the helper returns early for both. A Field.Value may still hold a null expression, which the safe call skips. An expression computed at run time has its source string as rawValue, so the cast to Long gives null and the helper returns. Only a constant expression yields a Long, and only that Long is compared with 0. Evaluating the other expressions would need an expression resolver, which the constructor does not have, so I leave them alone and say so in the comment on resolve.

Take a height of Field.Value(false, Expression.constant(0L)) with a literal width of 1280. Today the constructor returns an instance, and resolve hands the 0 to the resolver. With the check, construction throws IllegalArgumentException with the message "Resolution height must be positive, got 0". If the height is instead an expression whose raw text is "@{h}", construction succeeds today and still succeeds, because its rawValue is a String.

Throwing is a deliberate difference for callers that pass 0 or a negative literal today, perhaps as a marker for an unknown size. An absent field already expresses that, and silently replacing the literal with an absent field would hide the mistake I want to expose. The built-in template parser probably calls this same primary constructor. I still have to check that it drops non-positive numbers before it does so, because otherwise a bad JSON value would now surface as this exception during parsing.

The JSON-taking constructor has to delegate to the primary one, so the init block runs for it too. The header comment says that this constructor always throws, and its own exception should remain the one a caller sees. That holds as long as it delegates with fields that carry no literal, which is probably the case and is easy to confirm with a call through CREATOR. The helper can live privately in the companion object, because it needs no instance state and serves both dimensions with one message format.

Tests should pin down the boundary: a literal 1 is accepted for each dimension, while 0 and -1 are rejected with a message naming the right one. When both are bad, height is reported, since it is checked first. Further cases should build the template with a null field, a Field.Value holding null, a reference and a run-time expression, and expect no exception. One last case should confirm that CREATOR still fails with its present exception and not with the new one.

@@ -3,7 +3,8 @@
  * resolution and URL. It becomes a VideoSource or JSON by handing itself to the built-in parser
  * component's template resolver or parser. ResolutionTemplate follows the same pattern for height
  * and width and produces VideoSource.Resolution. Instances come from the primary constructors,
- * because the JSON-taking constructors always throw.
+ * because the JSON-taking constructors always throw. The primary constructor of ResolutionTemplate
+ * rejects a literal height or width that is not positive.
  */
 package video2
 
@@ -50,11 +51,21 @@
     /**
      * Same shape as the outer template for the resolution pair, with its own parser and resolver
      * entries in the built-in component.
+     *
+     * A height or width given as a literal must be greater than zero. Absent values, references and
+     * expressions computed at run time are accepted, because their numbers are not known yet.
+     *
+     * @throws IllegalArgumentException if a literal height or width is zero or negative
      */
     class ResolutionTemplate(
         @JvmField val height: Field<Expression<Long>?>,
         @JvmField val width: Field<Expression<Long>?>
     ) : JSONSerializable, JsonTemplate<VideoSource.Resolution> {
+
+        init {
+            requirePositiveLiteral("height", height)
+            requirePositiveLiteral("width", width)
+        }
 
         constructor(
             env: ParsingEnvironment, 
@@ -73,6 +84,11 @@
                 .serialize(getBuiltInParsingContext(), this)
         }
 
+        /**
+         * Passes env, this template and the data to the built-in resolver. Literal dimensions were
+         * checked at construction; numbers that come from the data or from an expression computed
+         * at run time are not checked here.
+         */
         override fun resolve(env: ParsingEnvironment, data: JSONObject): VideoSource.Resolution {
             return getBuiltInParserComponent().divVideoSourceResolutionJsonTemplateResolver.value
                 .resolve(env, this, data)
@@ -81,6 +97,17 @@
         companion object {
             val CREATOR: (ParsingEnvironment, JSONObject) -> ResolutionTemplate =
                 { env, it -> ResolutionTemplate(env, json = it) }
+
+            /**
+             * Throws IllegalArgumentException if the field holds a constant that is not positive.
+             * The raw value of an expression computed at run time is its source text, not a Long,
+             * so such a field passes.
+             */
+            private fun requirePositiveLiteral(name: String, field: Field<Expression<Long>?>) {
+                if (field !is Field.Value) return
+                val literal = field.value?.rawValue as? Long ?: return
+                require(literal > 0) { "Resolution $name must be positive, got $literal" }
+            }
         }
     }
 
